The dropdown button shows a checked state and an arrow direction but does not remember them. Callers must track both themselves to know which way the arrow points. The button should report its current state and offer one call that checks it or reverses its direction, as a sort tab would.

Today `setChecked(boolean, boolean)` turns its two flags into a drawable and a text colour and then drops them. The only record of the state is the compound drawable and text colour on `textView`, and nothing reads those back. The button sits in the goods-listing screens as `chooseType`, and probably acts as a sort or filter tab there. Each screen must keep its own copy of "checked" and "increase" to know what to pass next, and that copy can drift from what the button shows.

The fix is for the button to hold the state it renders. I add two fields, `checked` and `increase`, and assign them in `setChecked` right after the drawable is applied. Read-only getters expose them. A `toggle()` method covers the usual tab behaviour: if the button is already checked, it calls `setChecked(true, !increase)` to reverse the arrow. Otherwise it calls `setChecked(true, increase)`, which checks the button and keeps the last direction. Everything goes through the existing two-argument `setChecked`, so the choice of drawable and colour stays in one place. The one-argument overload also goes through it, so its calls update the fields too. I do not read state back from the drawable because that would mean comparing resources.

Before any `setChecked` call, the fields default to unchecked and increasing. This matches the one-argument overload's assumption of the increasing direction. `toggle()` on a fresh button then gives `setChecked(true, true)`, which shows `triangle_down` in the checked colour. Existing calls keep their signatures and visual results, so the binding classes and their callers compile and behave as before.

Some examples. After `setChecked(true, true)`, `toggle()` currently has no equivalent. With the change it produces `triangle_up_checked`, and `isIncrease()` returns false. After `setChecked(false, false)`, `toggle()` gives `setChecked(true, false)`: `triangle_up_checked` in the checked text colour, with `isChecked()` returning true. A test should cover the getters after each `setChecked` variant, and two consecutive `toggle()` calls ending on the starting direction.

@@ -18,6 +18,9 @@
 public class DropdownButton extends RelativeLayout {
 
     public TextView textView;
+
+    private boolean checked;
+    private boolean increase = true;
 
     public DropdownButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +68,24 @@
             textView.setTextColor(getResources().getColor(R.color.dropdown_normal_text));
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        this.checked = checked;
+        this.increase = increase;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isIncrease() {
+        return increase;
+    }
+
+    /**
+     * Checks an unchecked button keeping its last direction, or reverses the direction of a
+     * button that is already checked.
+     */
+    public void toggle() {
+        setChecked(true, checked ? !increase : increase);
     }
 
     public void setText(CharSequence text) {
